The paged customer list can only be asked for one page at a time, through a long row of optional string arguments that are easy to swap unnoticed. The unpaged call returns everything, but accepts no sorting, filters or dates. Callers who want a complete sorted or filtered list must therefore repeat all arguments and count pages themselves. Let callers describe a list request once, reuse it for the following page, and walk through all its pages in order until they decide there are no more. A failed page should reach the caller and end the walk. Existing calls and requests must stay unchanged.

The interface offers two ways to load customers, and neither covers the whole need. The unpaged fetchCustomers calls {businessId}/customer and returns the collection as it is. The paged fetchCustomers calls {businessId}/list/{type} and accepts sorting, filters and a choice of fields, but each call returns one page. A screen or export that needs every customer matching a filter has to be built on the paged endpoint, and nothing here helps with moving from one page to the next.

The second difficulty is the shape of the paged signature. After page and perPage come sortField, sortDirection and showFields, which are all String? with a null default. The compiler cannot tell them apart. A positional call that ends in 2, 20, "desc", "name" compiles and sends sortField=desc&sortDirection=name. The mistake surfaces only in whatever the server makes of it, and a caller that loops over pages has to repeat that argument list for each request.

So I want one value that describes a list request. CustomerListQuery holds page, perPage, type, sorting, showFields, filters and a date range. Its nextPage is copy(page = page + 1), so everything except the page number carries over. Because it is an immutable data class, a caller can keep the query it started with and still derive later pages from it, without one request changing the options of another.

Sorting becomes a small nested type with a required field and an optional direction. With two separate nullable strings a caller can send a direction with no field, which says nothing about what to sort. The date range is nested too, but both of its ends stay optional, since a list from a date onward is a sensible request. I keep field names, filters and dates as plain strings, because the accepted values belong to the server and the existing comment already says that filters and showFields go through as given.

For sending the query I considered a further Retrofit method with a @QueryMap parameter. That would declare {businessId}/list/{type} a second time and need a hand-written map of the query names, which could drift from the annotated parameters. Retrofit also rejects null values in such a map, so null options would need filtering out first. An extension function, fetchCustomerPage, that passes each option by name to the existing endpoint avoids all of this, and the URL keeps being built in one place.

It has to be an extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body may still reach that proxy as an unannotated abstract method and fail at run time. An extension is an ordinary static function that only calls the annotated method, so it does not depend on those settings. It also works with a test fake of CustomerApi without further set-up.

Take CustomerListQuery(page = 2). Its type and perPage defaults match those of the endpoint, so the request is {businessId}/list/customer?page=2&perPage=20, the same one the existing comment gives for a call with only businessId and page. With sort = Sort("name") the query also carries sortField=name and no sortDirection, because the direction is null and null values are left out. The swapped "desc" and "name" from before can now happen only inside Sort, where the parameters are called field and direction.

The page size 20 would otherwise stand in two places, once on the endpoint and once on the query. I move it into DEFAULT_PER_PAGE on the companion object and let the endpoint's default refer to it. The value stays 20 and the parameter stays Int?, so a caller that omits perPage sends the same request as today. An explicit null still leaves perPage out of the query, both directly and through CustomerListQuery.

For the walk itself, fetchAllCustomerPages returns a Flow of responses. The alternative is to collect all pages into one list and return that, but this holds everything in memory and delays the first result until the last page has arrived. It would also need a merge of CustomersResponse values, whose structure I would have to check first. A Flow requests a page only after the collector has handled the previous one, and a collector that has seen enough can simply stop. Flow belongs to kotlinx.coroutines, which already supplies Deferred here.

The open question is when the walk ends. The response model may carry a total or a page count, but I have not confirmed that, and treating a short page as the last one fails when perPage is null or the server caps the size. I therefore let the caller pass hasMore, which receives the parsed body of each page. The cost is that a hasMore which always returns true keeps asking until a response has no body, so the comment says that this function decides the end.

Errors follow the convention of the file: a non-2xx status does not throw and arrives as a Response. The walk emits every response before looking at its body, so the collector sees the failure. Retrofit gives an unsuccessful response a null body, and that null ends the loop. If a walk starts at page 1 and page 2 answers with status 500, the collector receives page 1 and the failed response, and page 3 is never requested. A transport failure still throws from await and so reaches the collector as an exception.

Existing callers are not affected. CustomersDataSourceImpl calls fetchCustomers on the API, and both overloads keep their names, parameters and return types. The new functions have names of their own, so they play no part in overload resolution. Since fetchCustomerPage returns the same Deferred type, the awaitResult helper used there should apply to it as well. One limit remains: if customers are created or deleted during a walk, page boundaries can shift and an entry may appear twice or be missed, which no client-side loop can prevent.

Tests should pin down the mapping first: a query with every option set to a distinct value must reach the endpoint with each value under its own name, and CustomerListQuery(page = 2) must give type "customer" and perPage 20. For the walk, a fake whose hasMore answers true, true and false from page 1 should see requests for pages 1, 2 and 3 and nothing more, with filters and sorting identical each time. A failure on page 2 should yield exactly two emissions, and creating the Flow without collecting it should send no request.

@@ -4,6 +4,8 @@
  * business id, and customer or container ids fill the later segments. Results come wrapped in
  * Response, so a non-2xx status does not throw and callers must check success before reading the
  * body. Delete and container calls return the raw ResponseBody rather than a parsed model.
+ * CustomerListQuery bundles the options of the paged list, and the extension functions after the
+ * interface use it to request a single page or to walk through all pages in order.
  */
 package com.app.api.network
 
@@ -16,6 +18,8 @@
 import com.app.data.entity.customer.SendCustomerRequest
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
 
@@ -29,11 +33,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Options of the paged customer list, kept together so that one request can be described once and
+ * reused for the page after it. Field names, filters and dates are strings in the server's own
+ * format and are sent as given; a null option is left out of the query.
+ */
+data class CustomerListQuery(
+    val page: Int,
+    val perPage: Int? = DEFAULT_PER_PAGE,
+    val type: String = FetchType.Customer().name,
+    val sort: Sort? = null,
+    val showFields: String? = null,
+    val filters: String? = null,
+    val dateRange: DateRange? = null
+) {
+
+    /**
+     * A direction means nothing without a field, so the field is required.
+     */
+    data class Sort(
+        val field: String,
+        val direction: String? = null
+    )
+
+    /**
+     * Either end may stay open; a null end is not sent.
+     */
+    data class DateRange(
+        val from: String? = null,
+        val to: String? = null
+    )
+
+    /**
+     * Keeps every option and moves on by one page.
+     */
+    fun nextPage(): CustomerListQuery = copy(page = page + 1)
+
+    companion object {
+        const val DEFAULT_PER_PAGE = 20
+    }
+}
+
 interface CustomerApi {
 
     /**
      * Loads the whole customer collection with no paging; a call with only businessId resolves to
-     * this overload, since the paged one requires page.
+     * this overload, since the paged one requires page. It takes no sorting, filters or dates; use
+     * fetchAllCustomerPages to load a complete list with those.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("{businessId}/customer")
@@ -45,7 +91,7 @@
      * Paged list endpoint: when only businessId and page are given, the defaults fill in type
      * "customer" and perPage 20, so page = 2 becomes {businessId}/list/customer?page=2&perPage=20.
      * Null optional values are left out of the query, and filters and showFields go through as
-     * given.
+     * given. fetchCustomerPage calls this endpoint with the options taken from a CustomerListQuery.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("{businessId}/list/{type}")
@@ -53,7 +99,7 @@
         @Path("businessId") businessId: String,
         @Path("type") type: String = FetchType.Customer().name,
         @Query("page") page: Int,
-        @Query("perPage") perPage: Int? = 20,
+        @Query("perPage") perPage: Int? = CustomerListQuery.DEFAULT_PER_PAGE,
         @Query("sortField") sortField: String? = null,
         @Query("sortDirection") sortDirection: String? = null,
         @Query("showFields") showFields: String? = null,
@@ -144,3 +190,45 @@
         @Path("groupId") groupId: String
     ): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * Requests the single page that query describes. Every option is passed by name, because most
+ * parameters of the endpoint are strings that the compiler cannot tell apart.
+ */
+fun CustomerApi.fetchCustomerPage(
+    businessId: String,
+    query: CustomerListQuery
+): Deferred<Response<CustomersResponse>> = fetchCustomers(
+    businessId = businessId,
+    type = query.type,
+    page = query.page,
+    perPage = query.perPage,
+    sortField = query.sort?.field,
+    sortDirection = query.sort?.direction,
+    showFields = query.showFields,
+    filters = query.filters,
+    dateFrom = query.dateRange?.from,
+    dateTo = query.dateRange?.to
+)
+
+/**
+ * Walks through the list page by page, starting at the page of query. Nothing is requested before
+ * the flow is collected, and each page is requested only after the previous one was handled.
+ *
+ * hasMore gets the body of each page and decides whether another one follows. A response without a
+ * body, such as any non-2xx one, is still emitted and then ends the walk.
+ */
+fun CustomerApi.fetchAllCustomerPages(
+    businessId: String,
+    query: CustomerListQuery,
+    hasMore: (CustomersResponse) -> Boolean
+): Flow<Response<CustomersResponse>> = flow {
+    var current = query
+    while (true) {
+        val response = fetchCustomerPage(businessId, current).await()
+        emit(response)
+        val body = response.body() ?: break
+        if (!hasMore(body)) break
+        current = current.nextPage()
+    }
+}
